Reading and writing an onboarding draft always treats a null name and an empty tag set as the defaults. A caller that starts from a prefilled draft cannot store only what differs from it, and cannot have missing elements filled in from it.

Please let a caller supply its own draft as the source of defaults. Elements equal to that draft should be left out on writing, unless the format asks for defaults, and should come back from it on reading. The existing serializer must keep producing and accepting exactly what it does today.

The defaults of a draft are fixed in two separate places today. On the reading side, `pendingName` starts as null, and the final return falls back to `emptySet()` when no tag set has been read. On the writing side, the name is skipped when it is null and the set is skipped when it equals `emptySet<String>()`, in both cases only if `shouldEncodeElementDefault` returns false. The two halves agree with each other, but nobody outside can influence either of them.

That is a real limit for a prefilled draft. Suppose the starting draft has the name "a" and the tags {"x"}. The input `{}` now decodes to a null name and an empty set, so the caller has to patch the result afterwards. After decoding, it can no longer tell a name that was absent from a name that was explicitly null, because both arrive as null. The information exists only while decoding runs, so the choice of defaults has to reach that code.

Writing has the mirror problem. With the same starting draft, a value with a null name and the tags {"x"} encodes to `{"pendingTagSlugs":["x"]}` in a JSON format that does not force defaults. The set is written although it matches the starting draft, and the cleared name, which is the only real difference, is dropped. With the chosen defaults applied, the same value encodes to `{"pendingName":null}`, and reading that back with the same defaults gives the null name and {"x"} again.

I want reading and writing to share one source of defaults, because changing only one side breaks the round trip. If only decoding took a base draft, a cleared name would still be omitted by the writer and would come back as "a". So I turn the bodies of `deserialize` and `serialize` into two private functions, `decodeDraft` and `encodeDraft`, which both take a default name and a default tag set. The existing overrides call them with null and `emptySet()`.

The public entry point is `withDefaults`, which takes an `OnboardingDraft` and returns a `KSerializer<OnboardingDraft>`. I considered a settable property on the object, but `OnboardingDraftSerializer` is a singleton, and the draft's companion hands out that same instance as its serializer. Mutable defaults there would change the result for every user at once. A separate small serializer per set of defaults leaves the shared instance alone.

The returned serializer reuses the descriptor of the object. The serial name, the element names and their order are the same, so a second descriptor would only be another thing to keep in step with stored data. The consequence is that nothing in the data says which defaults were used to write it. A caller has to read with the defaults it wrote with, and I state that in the KDoc of `withDefaults`, since a mismatch would silently fill in the wrong values.

The two local variables in the decoder need different treatment. `pendingName` can start as the default name, because an explicit null then replaces it and only a missing element leaves it in place. If I used an elvis operator at the end instead, an explicit null would turn back into "a", which is exactly the case that has to survive.

`pendingTagSlugs` keeps starting as null and takes the default only in the return. The variable is probably passed to the decoder as the previous value, and a format that merges repeated collections could then add the decoded slugs to the defaults. With the default {"x"} and the input ["y"], the result must be {"y"} and not both. The set is never null in valid input, so null is a safe marker for "not read", and `{"pendingTagSlugs":[]}` still gives an empty set rather than {"x"}.

One case depends on the format. A JSON configuration that omits nulls will not write a null name even when `encodeDraft` asks for it, and a format that writes nothing for an empty collection loses a cleared set in the same way. Those elements come back as the default. With the current defaults this does no harm, because null and empty are what a missing element means anyway. I do not try to work around it, since that would need an additional element in the data, but I document it next to `withDefaults`.

For existing users nothing should move. With a null default name, `value.pendingName != defaultName` is the same test as the present comparison with null, and an empty default set gives the same content comparison as `emptySet<String>()`. `shouldEncodeElementDefault` is still asked first for each element. The returned serializer keeps a reference to the given draft, so a caller that passes a mutable set and changes it later changes the defaults too; I think that is acceptable for a type declared as `Set<String>`.

Several comments need attention because they state the fixed defaults as the only ones. The header says that a missing name becomes null and that all three methods fetch the set's serializer, and the second claim stops being true once the bodies move into the private functions. The example about input holding only `pendingName` "a" holds only for the built-in defaults, and so does the remark that any empty set is left out. I reword each of them to name the defaults.

Tests should first pin the existing object: `{}` decodes to null and an empty set, and that draft encodes back to `{}`. With the defaults "a" and {"x"}, `{}` should decode to those values, the defaults themselves should encode to `{}`, and a null name and an empty set should each survive a round trip in JSON that writes nulls. One more case should check that ["y"] replaces {"x"} instead of joining it, and another that a format which asks for defaults writes both elements even when they match.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes OnboardingDraft with kotlinx.serialization as two optional elements: a nullable
  * pendingName and a set of pendingTagSlugs. Deserialization accepts both sequential and
- * index-driven decoders. A missing name becomes null and a missing set becomes an empty set.
+ * index-driven decoders. A missing name becomes null and a missing set becomes an empty set,
+ * unless the serializer comes from withDefaults(), which takes both defaults from a given draft.
  * Serialization leaves out an element that equals its default unless the format asks for defaults.
- * All three methods take the set's serializer from OnboardingDraft.childSerializers(), and the
+ * childSerializers(), decodeDraft() and encodeDraft() take the set's serializer from
+ * OnboardingDraft.childSerializers(), and the
  * file-level suppressions allow use of the library's internal GeneratedSerializer and descriptor
  * types.
  */
@@ -51,12 +53,25 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): OnboardingDraft {
+    override fun deserialize(decoder: Decoder): OnboardingDraft =
+        decodeDraft(decoder, defaultName = null, defaultTagSlugs = emptySet())
+
+    /**
+     * Reads a draft and fills each missing element with the given default.
+     */
+    private fun decodeDraft(
+        decoder: Decoder,
+        defaultName: String?,
+        defaultTagSlugs: Set<String>
+    ): OnboardingDraft {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = OnboardingDraft.childSerializers()
 
-        var pendingName: String? = null
+        // The name starts as its default, so an explicit null in the input still replaces it. The
+        // set starts as null, because a format that merges collections would otherwise add the
+        // decoded slugs to the default ones.
+        var pendingName: String? = defaultName
         var pendingTagSlugs: Set<String>? = null
 
         // Formats that promise every element in order take this path, and each element is read
@@ -89,25 +104,38 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // For example, input holding only pendingName "a" decodes to a draft with name "a" and an
-        // empty tag set.
-        return OnboardingDraft(pendingName, pendingTagSlugs ?: emptySet())
+        // For example, input holding only pendingName "a" decodes to a draft with name "a" and the
+        // default tag set, which is empty unless withDefaults() supplied another one.
+        return OnboardingDraft(pendingName, pendingTagSlugs ?: defaultTagSlugs)
     }
 
     override fun serialize(encoder: Encoder, value: OnboardingDraft) {
+        encodeDraft(encoder, value, defaultName = null, defaultTagSlugs = emptySet())
+    }
+
+    /**
+     * Writes a draft and leaves out each element that equals the given default, unless the format
+     * asks for defaults.
+     */
+    private fun encodeDraft(
+        encoder: Encoder,
+        value: OnboardingDraft,
+        defaultName: String?,
+        defaultTagSlugs: Set<String>
+    ) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = OnboardingDraft.childSerializers()
 
-        // For example, a draft with a null name and an empty set encodes to an empty structure
-        // when defaults are not forced.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.pendingName != null) {
+        // For example, a draft whose name and set both equal the defaults encodes to an empty
+        // structure when defaults are not forced.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.pendingName != defaultName) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor, 0, String.serializer(), value.pendingName
             )
         }
-        // The comparison is by contents, so any empty set counts as the default and is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.pendingTagSlugs != emptySet<String>()) {
+        // The comparison is by contents, so any set with the same slugs as the default is left out.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.pendingTagSlugs != defaultTagSlugs) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 1, serializers[1].value as SerializationStrategy<Set<String>>, value.pendingTagSlugs
             )
@@ -115,4 +143,29 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that takes its defaults from [defaults] instead of using a null name and
+     * an empty tag set. The descriptor is the same, so data must be read with the defaults it was
+     * written with.
+     *
+     * A format that drops nulls or empty collections cannot record that such a value replaced
+     * another default, and the element then reads back as the default.
+     */
+    fun withDefaults(defaults: OnboardingDraft): KSerializer<OnboardingDraft> =
+        DefaultsSerializer(defaults)
+
+    private class DefaultsSerializer(
+        private val defaults: OnboardingDraft
+    ) : KSerializer<OnboardingDraft> {
+        override val descriptor: SerialDescriptor
+            get() = OnboardingDraftSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OnboardingDraft =
+            decodeDraft(decoder, defaults.pendingName, defaults.pendingTagSlugs)
+
+        override fun serialize(encoder: Encoder, value: OnboardingDraft) {
+            encodeDraft(encoder, value, defaults.pendingName, defaults.pendingTagSlugs)
+        }
+    }
 }
